When the account segment changes, only text views sitting directly inside the instructions layout and the confirmation-code layout take the segment's text color. Text that a screen wraps in a further row or container inside those layouts keeps its old color, so one block of text can show two colors. A screen should be able to ask, when it creates the handler, for text at any depth inside the two layouts to be recolored as well. Screens that do not ask for this must keep exactly the coloring they have today.

The handler's job is to make the text of two known layouts follow the account segment. segmentTextColor does the coloring: it walks the children of the layout it is given, and every child that is a TextView receives the color from SegmentColorUtils.getTextColor for the current segment. A child that is anything else is passed over, and the comment above the method says so openly: a TextView nested in another group inside the layout keeps its color.

That rule is fine for a flat layout and awkward for any other. As soon as a screen groups a label with an icon, or puts two texts side by side in a row, the wrapping group is the direct child and the texts inside it are out of reach. The user then sees part of the instructions in the segment color and part in whatever the layout resource gave it. The only way around it now is to flatten the layout or to color the inner texts somewhere else, which defeats the point of having this handler.

I could simply make the walk descend always, but I do not want that as the default. TextView is a wide type on Android: Button and EditText extend it, so a blanket descent would also repaint nested buttons and input fields on screens that nobody meant to change. I know of two activities that build this handler with nothing but themselves as argument, and I would have to check their layouts to know what a deeper walk does there. So the deeper walk becomes something a screen asks for, and the one-argument constructor keeps the present result by passing false.

I prefer a constructor argument to a setter. With a setter I would have to decide what happens when it is called after a segment has already been applied: repaint at once, or wait for the next change, and what to do with nested texts that were already painted when it is switched off again. A final field settled at construction raises none of those questions, and it suits the need, because whether a layout has nested text is probably known when the screen is written.

For the walk itself, segmentTextColor takes a ViewGroup rather than a LinearLayout, since a nested container may just as well be a RelativeLayout or a FrameLayout. LinearLayout is a ViewGroup, so a call that hands over a LinearLayout still compiles. The TextView test stays first and the descent hangs on its else branch, guarded by the new field. I leave the color lookup where it is, inside the TextView branch, so that it still happens only when there is a text to paint.

Take a layout holding a TextView A and an inner LinearLayout that holds a TextView B and an ImageView. Under the present lines the loop sees two children: A gets the segment color, the inner LinearLayout fails the instanceof test, and B keeps its color. With the option on, A is painted as before, the inner layout is walked in turn, B gets the same segment color and the ImageView is left alone because it is neither a TextView nor a ViewGroup. With the option off, the outcome is A painted and B untouched, just as now.

A few edges deserve a thought. An empty nested group has a child count of zero and the loop ends at once. Deeper nesting is handled by the same call, and view trees are shallow enough for recursion to be harmless. A nested list is walked too, but only over the rows it holds at that moment, so rows bound later are not covered until the next segment change. Buttons and input fields inside nested groups are painted along with the labels when the option is on; direct ones already are, so the rule stays uniform, and the constructor comment should warn about it.

Both the opening comment of the file and the one above segmentTextColor speak only of direct children, so both need new wording. A test should build the layout from my example, send a segment, and check A and B with the option on and again through the one-argument constructor, where B must keep its color. A second level of nesting is worth adding, to pin down that the walk does not stop after one step.

@@ -2,12 +2,14 @@
  * Recolors the text of two known layouts in an activity when the account segment changes.
  * onSegmentationChanged stores the new AccountType and calls doSegmentation. That method finds the
  * instructions layout and the confirmation-code layout by id and gives each direct TextView child
- * the segment's text color. The activity is held weakly, so nothing happens after it has been
- * collected.
+ * the segment's text color. A screen that groups its texts in further containers can ask, through
+ * the two-argument constructor, for the TextViews at any depth to be recolored as well. The
+ * activity is held weakly, so nothing happens after it has been collected.
  */
 package br.com.bb.android.bbcode.segmentation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,24 @@
     private WeakReference<BaseActivity> mWeakReferenceActivity;
     private SegmentColorUtils mSegmentationUtil;
     private AccountType mEAccountSegment;
+    private final boolean mIncludeNestedText;
     
     
+    /**
+     * Recolors only the TextViews that are direct children of the two layouts.
+     */
     public BBCodeTextSegmentationHandler(final BaseActivity activity){
+        this(activity, false);
+    }
+    
+    /**
+     * With includeNestedText set, TextViews inside nested groups of the two layouts are recolored
+     * too. This covers every kind of TextView, so nested buttons and input fields also take the
+     * segment's text color.
+     */
+    public BBCodeTextSegmentationHandler(final BaseActivity activity, final boolean includeNestedText){
         mWeakReferenceActivity = new WeakReference<BaseActivity>(activity);
+        mIncludeNestedText = includeNestedText;
     }
     
     /**
@@ -53,17 +69,20 @@
     }
     
     /**
-     * Only direct children are checked, so a TextView nested in another group inside the layout
-     * keeps its color.
+     * Direct children are always checked. A TextView nested in another group keeps its color
+     * unless the handler was created to include nested text; then the groups are walked to any
+     * depth.
      */
-    private void segmentTextColor(final BaseActivity activity, final LinearLayout layout){
-        final int linearLayoutCount = layout.getChildCount();
-        for(int idx=0; idx<linearLayoutCount; idx++){
-            final View view = layout.getChildAt(idx);
+    private void segmentTextColor(final BaseActivity activity, final ViewGroup group){
+        final int childCount = group.getChildCount();
+        for(int idx=0; idx<childCount; idx++){
+            final View view = group.getChildAt(idx);
             if(view instanceof TextView){
                 int color = SegmentColorUtils.getTextColor(activity, mEAccountSegment);
                 TextView text = (TextView)view;
                 text.setTextColor(color);
+            }else if(mIncludeNestedText && view instanceof ViewGroup){
+                segmentTextColor(activity, (ViewGroup)view);
             }
         }
     }
